The change-phone screen only checks that the phone field is not empty. Any non-empty text, such as a number with a digit missing, still starts the 60-second countdown, requests an SMS code and can be submitted as the new number. It should check for a mainland mobile number (11 digits starting with 1) before requesting a code and before submitting. Otherwise it should show a clear message instead.

Both entry points that use the phone number go through small checking methods. `checkPhone` guards the send-code click, and `checkInput` guards the confirm click. Each rejects the phone only when `TextUtils.isEmpty` is true. When that happens it calls `printError` with "请输入手机号" on `iv_phone_error`, and the method declares `throws DibitsExceptionC`. The comment in the send-code handler says outright that the trimmed phone is only checked for emptiness and its format is not validated. So a mistyped or partial number is treated as valid. That number is then sent in the code request and in the JSON body of the reset request. The user only finds out when the server answers with a failure status or no SMS arrives. Meanwhile the send-code button is probably already locked for the countdown.

I want a format check at the same two points. It should report through the same path, an exception carrying a message that the handler shows. I am putting it inside `checkPhone` and `checkInput` and not at the call sites. Both click handlers already turn any thrown `DibitsExceptionC` into a what=0 message, so they need no change. A single private helper, `isPhoneFormat`, backed by a pattern constant, keeps the rule in one place so the two checks cannot drift apart. `String.matches` is enough here and needs no new import. The pattern is `1\d{10}`. `matches` anchors it to the whole string, so trailing characters and extra digits fail.

The order of checks matters. An empty phone must still report "请输入手机号", so the format check comes only after the emptiness check. In `checkInput` it also has to come before the password and code checks. A bad phone is the first problem reported, just as an empty phone is today. The new message, "请输入正确的手机号", is distinct so the user can tell "missing" from "wrong". Both callers pass the value after `trim()`, so surrounding spaces are harmless. Spaces inside the number, or a "+86" prefix, are rejected. I accept that because the field asks for a plain mobile number. The comment in the send-code handler becomes false and needs rewording. The `checkInput` comment about reporting "the first empty field" should say "first failed check".

For example, with "1381234567" (ten digits) the send-code click today passes `checkPhone`, and the request goes out with phone_number=1381234567. With the new lines, `checkPhone` throws with "请输入正确的手机号", `iv_phone_error` turns to the wrong mark, and no request is sent. With "13812345678", password "abc" and code "1234", both old and new code pass `checkInput` and the reset request is built as before. With an empty phone, the message stays "请输入手机号".

A test should pin down four things. An empty phone still yields the old text. A ten-digit or twelve-digit number, or one starting with 2, yields the new text from both `checkPhone` and `checkInput`. A valid eleven-digit number throws nothing. In `checkInput`, a malformed phone together with an empty password reports the phone message.

@@ -117,10 +117,13 @@
 	 * @throws DibitsExceptionC
 	 */
 	protected void checkInput(String phone, String code, String passwords) throws DibitsExceptionC {
-		// Checked in the order phone, password, code, so only the first empty field is reported.
-		// For example, an empty phone and an empty code report only the phone.
+		// Checked in the order phone (empty, then format), password, code, so only the first
+		// failed check is reported. For example, an empty phone and an empty code report only
+		// the phone.
 		if (TextUtils.isEmpty(phone)) {
 			printError(iv_phone_error, "请输入手机号");
+		} else if (!isPhoneFormat(phone)) {
+			printError(iv_phone_error, "请输入正确的手机号");
 		} else if (TextUtils.isEmpty(passwords)) {
 			printError(iv_password_error, "请输入密码");
 		} else if (TextUtils.isEmpty(code)) {
@@ -129,7 +132,7 @@
 	}
 
 	/**
-	 * 验证手机号是否输入
+	 * 验证手机号是否输入且格式正确
 	 * 
 	 * @param phone
 	 * @throws DibitsExceptionC
@@ -137,7 +140,21 @@
 	protected void checkPhone(String phone) throws DibitsExceptionC {
 		if (TextUtils.isEmpty(phone)) {
 			printError(iv_phone_error, "请输入手机号");
-		}
+		} else if (!isPhoneFormat(phone)) {
+			printError(iv_phone_error, "请输入正确的手机号");
+		}
+	}
+
+	/**
+	 * 手机号格式: 以1开头的11位数字
+	 */
+	private static final String	PHONE_PATTERN	= "1\\d{10}";
+
+	/**
+	 * The whole string must match, so extra digits, spaces or a country prefix are rejected.
+	 */
+	private boolean isPhoneFormat(String phone) {
+		return phone.matches(PHONE_PATTERN);
 	}
 
 	/**
@@ -179,8 +196,8 @@
 		send_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed phone is only checked for emptiness here; its format is not
-				// validated.
+				// The trimmed phone must be non-empty and an 11-digit mobile number starting
+				// with 1; checkPhone reports whichever of the two fails.
 				String phone = et_phone.getText().toString().trim();
 				try {
 					checkPhone(phone);
